In the agreement update view model, facts that belong together are written down separately. Each highlighted phrase in the dialog body is described by entries in three separate lists that match only by position, so adding or reordering a phrase in one list can silently give it the wrong link or colour. The rule that shows the decline button and its disclaimer together is also written out twice. Each phrase and the decline rule should be stated once, so that they cannot drift apart. The dialog must look and behave exactly as it does today.

The weak spot is in `getBody`. It passes three lists to `StringHelper.insertColoredStrings`: the substrings to highlight, the spans to attach and the colour attributes to apply. Nothing ties an entry in one list to its partner in the others except its index, and the present code needs a comment to say so. The reader has to count to the third element of each list to learn that the date has a null span and `R.attr.colorBodyText`.

That arrangement fails quietly. Suppose a maintainer inserts a new phrase at the front of the substring list and forgets the span list. The new phrase then lines up with `termsSpan`, the terms text with `policySpan` and the policy text with null. All the element types still match, so the compiler has no reason to object. Depending on how the helper treats lists of unequal length, the result is probably either an exception or a dialog whose links open the wrong page, and in a consent dialog the second outcome is the worse one.

The remedy is to describe each phrase once, as a single object holding its text, its colour attribute and its span. I introduce a small private class, `BodyHighlight`, for this. The span defaults to null, which states directly that a phrase may be coloured without being clickable. The date then becomes `BodyHighlight(date, R.attr.colorBodyText)`, and the explanation of the null moves to the class comment, where it holds for any phrase and not just for one position in a list.

`insertColoredStrings` still expects three lists, and other code probably calls it too, so I leave its contract alone. Inside `getBody` I build one list of highlights and derive the three arguments with `map` over `text`, `span` and `colorAttribute`. Because all three come from the same list, they always have the same length and the same order. The two null arguments and the `'1'` that follow them are unaffected.

The three clickable phrases also repeat a pattern. Each one wraps a lambda in `NoUnderlineClickableSpan`, calls `context.startActivity` inside it, and later receives `R.attr.colorAccent` in a list further down. Only the string resource and the intent differ. A private function, `linkHighlight`, takes those two things along with the context and supplies the rest, so the accent colour for links is named once instead of three times, and each phrase's text sits next to the intent it opens.

One detail matters in that function, namely when the intent is created. Today the terms intent, the web activity intent and the mail chooser are all built inside the span lambda, so they are built on each click and not while the body is being assembled. If `linkHighlight` accepted a finished `Intent`, all three would be built on every `getBody` call, and repeated clicks would reuse the same object. I therefore pass a lambda of type `() -> Intent` and invoke it inside the span, which keeps the present timing.

That lambda type assumes `NavigationManager.getTermsWebsiteIntent` returns a non-null `Intent`. Its name and its use as the direct argument of `startActivity` make that very probable, but `startActivity` is a platform method that would also accept a nullable value, so the declaration still has to be checked. The other two cases are safe: one is a constructor call followed by `apply`, and the other is `Intent.createChooser`, a platform method.

To check the result, I take the third phrase. Under the present lines, index 2 gives `date`, null and `R.attr.colorBodyText`. Under the new lines, the third highlight has `text` equal to `date`, `span` left at its null default and `colorAttribute` equal to `R.attr.colorBodyText`, so the helper receives the same values at the same index. For the fourth phrase, both versions give the string for `R.string.privacy_email`, a span that opens the mail chooser, and `R.attr.colorAccent`. I keep the order terms, policy, date, email, because the helper may depend on it.

The second duplication is smaller but of the same kind. `getNegativeButtonVisibility` and `getDeclineDisclaimerVisibility` each contain the expression that maps `allowDecline` to `View.VISIBLE` or `View.GONE`. The disclaimer concerns declining, so the two views should appear and disappear together. With two copies, someone could switch one of them to `View.INVISIBLE` and miss the other. I move the mapping to a private property, `declineVisibility`, and let both functions return it.

`declineVisibility` has to be a computed property and not a stored one. `allowDecline` is backed by `Delegates.notNull()`, so an initializer that read it during construction would throw before `initialize` had any chance to run. With a getter, the value is read on each call, as it is now. When `allowDecline` is true, both functions return `View.VISIBLE`, and when it is false, both return `View.GONE`. Calling either of them before `initialize` still throws `IllegalStateException` from the delegate.

I considered having the view ask a single function for both visibilities, since they are always equal. That would change the public surface that the dialog probably calls, and it would gain nothing the private property does not already provide. Both functions keep their names and their `Int` return type, and `getBody` keeps its signature. I also considered `Triple` in place of `BodyHighlight`, which would avoid a new class, but `first`, `second` and `third` would bring back the positional reading I want to remove.

The strings deserve a brief check as well. Each link's text is now read when its highlight is created, slightly before the call to the helper instead of within its argument list. It is still read from the same `context` during the same `getBody` call, so the text is the same. The privacy address is still read a second time inside the click lambda for the `mailto` URI, and the web activity still gets its URL extra when the link is clicked.

A test should pin the pairing, because that is what this protects. With a context that records started activities, it can call `getBody`, find the clickable span over each phrase, click it, and assert that terms, policy and email each start their own intent while the date has no clickable span. It should also assert that no activity starts before a click. A second test can initialize the view model with a user for whom `allowAppLockdown` returns true and then false, and check that both visibility functions agree each time.

@@ -33,6 +33,16 @@
         const val SCROLL_TO_BOTTOM_LEEWAY = 0.95
     }
 
+    /**
+     * One substring of the body together with the colour attribute and the span it gets. A null
+     * span leaves the substring coloured but not clickable.
+     */
+    private class BodyHighlight(
+        val text: String,
+        val colorAttribute: Int,
+        val span: NoUnderlineClickableSpan? = null
+    )
+
     private lateinit var user: User
     private lateinit var feature: Feature
     private var buttonActive = false
@@ -40,6 +50,11 @@
      * Reading this before initialize assigns it throws IllegalStateException.
      */
     private var allowDecline : Boolean by Delegates.notNull()
+    /**
+     * The negative button and the decline disclaimer share this, so they always show together.
+     */
+    private val declineVisibility: Int
+        get() = if (allowDecline) View.VISIBLE else View.GONE
 
     /**
      * Every getter except getDividerVisibility and isButtonActive reads a field set here, so this
@@ -58,47 +73,40 @@
     fun getBody(context: Context): SpannableString {
         val date = feature.getStringById(context, R.string.privacy_policy_dialog_date)
         val baseString = feature.getStringById(context, R.string.privacy_policy_dialog_body)
-        // Each span captures the context passed to getBody and starts its activity through it.
-        val termsSpan = NoUnderlineClickableSpan {
-            context.startActivity(NavigationManager.getTermsWebsiteIntent(context))
+        // Each link captures the context passed to getBody and starts its activity through it.
+        val terms = linkHighlight(context, R.string.more_terms) {
+            NavigationManager.getTermsWebsiteIntent(context)
         }
-        val policySpan = NoUnderlineClickableSpan {
-            context.startActivity(Intent(context, WebActivity::class.java).apply {
+        val policy = linkHighlight(context, R.string.privacy_policy) {
+            Intent(context, WebActivity::class.java).apply {
                 putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE", context.getString(R.string.privacy_url))
-            })
+            }
         }
         // This opens a chooser of mail apps addressed to the privacy email.
-        val emailSpan = NoUnderlineClickableSpan {
-            context.startActivity(
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", context.getString(R.string.privacy_email), null)
-                    ),
-                    context.getString(R.string.privacy_policy_dialog_email_hint)
-                )
+        val email = linkHighlight(context, R.string.privacy_email) {
+            Intent.createChooser(
+                Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", context.getString(R.string.privacy_email), null)
+                ),
+                context.getString(R.string.privacy_policy_dialog_email_hint)
             )
         }
+        val highlights = listOf(
+            terms,
+            policy,
+            BodyHighlight(date, R.attr.colorBodyText),
+            email
+        )
 
-        // The three lists line up by index, pairing each substring with a span and a colour
-        // attribute. The date has a null span and the body-text colour, so it is coloured but not
-        // clickable.
+        // insertColoredStrings pairs its three lists by index, so all of them are derived from
+        // highlights.
         return StringHelper.insertColoredStrings(
             context,
             baseString,
-            listOf(
-                context.getString(R.string.more_terms),
-                context.getString(R.string.privacy_policy),
-                date,
-                context.getString(R.string.privacy_email)
-            ),
-            listOf(
-                termsSpan,
-                policySpan,
-                null,
-                emailSpan
-            ),
-            listOf(R.attr.colorAccent, R.attr.colorAccent, R.attr.colorBodyText, R.attr.colorAccent),
+            highlights.map { it.text },
+            highlights.map { it.span },
+            highlights.map { it.colorAttribute },
             null,
             null,
             '1'
@@ -114,13 +122,9 @@
         buttonActive = ((scrollableHeight * SCROLL_TO_BOTTOM_LEEWAY) <= (viewHeight + scrolled))
     }
 
-    fun getNegativeButtonVisibility(): Int {
-        return (if (allowDecline) View.VISIBLE else View.GONE)
-    }
+    fun getNegativeButtonVisibility(): Int = declineVisibility
 
-    fun getDeclineDisclaimerVisibility(): Int {
-        return (if (allowDecline) View.VISIBLE else View.GONE)
-    }
+    fun getDeclineDisclaimerVisibility(): Int = declineVisibility
 
     fun getPositive(context: Context): CharSequence {
         val positive = feature.getStringById(context, R.string.privacy_policy_dialog_positive)
@@ -139,4 +143,19 @@
      */
     fun getDividerVisibility(): Int = View.VISIBLE
     fun isButtonActive() = buttonActive
+
+    /**
+     * Builds an accent-coloured, clickable highlight for the given string. createIntent runs on
+     * each click, not when the highlight is built.
+     */
+    private fun linkHighlight(
+        context: Context,
+        textId: Int,
+        createIntent: () -> Intent
+    ): BodyHighlight {
+        val span = NoUnderlineClickableSpan {
+            context.startActivity(createIntent())
+        }
+        return BodyHighlight(context.getString(textId), R.attr.colorAccent, span)
+    }
 }
